The second FTOF panel is barely tested. The suite only checks that panel code 80 gives five paddles and that the panel is empty when its file is missing. No test compares its paddle positions and lengths with the shipped file. No hit is ever placed on it, and no test places a hit whose right-end TDC is earlier than its left. A wrong conversion or a mixed-up row on that panel, or a sign slip in the place along the paddle, would pass unnoticed. The tests should check every row of that panel's file and a mirrored hit on that panel.

The suite copies the shipped geometry files into the fixed directory the panels read from, then checks three things. It looks up panels by code and checks the first row of the 1b file in metres, counting the paddles of the other two panels. It reconstructs a hit on 1b from both TDCs. It removes the p2 file and reloads the classes in a fresh loader, so that OTOF_2B comes up with a null paddle while OTOF_1B still has 58.

All of the value checks rest on one row of one panel. The code-80 panel is checked only for its count of 5, and OTOF_2B only for being empty without its file. If the reader mixed up the columns or missed the inch conversion for later rows, every test would still pass. The same holds if it shifted rows by one or mishandled the p2 file's layout. The hit test also covers one orientation only: tdcLeft 1000 and tdcRight 1200 give a yLocal of 0.16 m. Nothing checks that swapping the ends turns that place round.

I want a test that reads the p2 file itself and holds OTOF_2B to every row. The first-row comment in the 1b test shows the layout: a one-based paddle number, then x, z and length in inches, and the first row maps to index 0. The new test reads the file from the shipped data directory rather than from the copy. That way it checks the panel against the source the copy was made from. It splits each non-blank line at white space and checks x, z and length against getScintX, getScintZ and getScintLength at the row number less one. It uses the same 0.0254 factor and 1e-6 tolerance as the existing checks. It also checks that the count of rows equals scints.length.

I could hard-code a few p2 values the way the 1b test does. But then the test would only check rows someone chose to copy, and it would go stale if the data file changes. Reading the file ties the check to whatever ships.

The panel-code link for panel 2 should not rest on an assumption either. Panel code 80 very probably is OTOF_2B, since both are the five-paddle panel. Still, I would rather assert that getFromPanelCode of OTOF_2B's own panelCode returns OTOF_2B. That holds whatever the number is, and the existing count check at 80 stays as it is.

The p2 file name is now needed in two tests: the missing-file test renames it, and the new test reads it. I give it one constant next to TO and use it in both places, so the two cannot drift apart. The missing-file test keeps the same file and the same checks. Reading the rows takes a small helper next to location. It collects the non-blank lines split at white space and reads the file as UTF-8 through Files.readAllLines with StandardCharsets. That form works on Java 7, which the file's try-with-resources already needs. The helper needs imports for List, ArrayList and StandardCharsets.

For hits, I add one on OTOF_2B with the ends swapped: tdcLeft 1200 and tdcRight 1000. The current test shows the rule: a 200-count difference at 10 ps is 2 ns, and at 0.16 m/ns, halved, that is 0.16 m. Under the same rule the mirrored hit should give −0.16. The mean of the two ends is still 11 ns. The time then loses half of that panel's paddle length over 0.16 m/ns, so the expected value is (22 − length/0.16)/2, with the length taken from OTOF_2B.getScintLength(0). The 1b test sets no paddle and still expects paddle 0's length, so a fresh hit probably sits on paddle 0 and I do the same here. This checks that the hit takes the length from the panel it is given, not from 1b. It also checks that the place along the paddle has a sign, not just a size.

There are a few edge cases. If the p2 file ends with a blank line, or has stray spaces or tabs, the trim and white-space split handle it. If it held a header, Integer.parseInt would fail and point straight at the layout instead of passing silently. The order of the rows does not matter, because each check uses the paddle number written in its own row. Every test stays independent of the others' state. The missing-file test still restores the file in its finally block, so the new row-by-row test does not care which test runs first. It reads from the data directory in any case.

Nothing outside the tests changes. The test pins down three things: panel 2's paddles match its file row by row in metres, that panel is found by its own code, and a hit on it uses that panel's paddle length with a signed place along the paddle.

@@ -12,6 +12,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 public class FTOFPanelTest {
 
 	static final File TO = new File("/Users/jdoe/Documents/workspace/TRAC/trunk/data/FTOFgeometryfiles");
+	static final String P2 = "geometry.ftof.p2.paddle.txt";
 
 	/** The panels read their files from the path in the code; a run puts the shipped files there. */
 	@BeforeClass
@@ -47,6 +51,21 @@
 		assertNull(FTOFPanel.getFromPanelCode(90));
 	}
 
+	/** Every paddle of the second panel, as its shipped file lists it in inches. */
+	@Test
+	public void panelTwoHoldsEveryRowOfItsFileInMetres() throws IOException {
+		FTOFPanel p2 = FTOFPanel.OTOF_2B;
+		assertSame(p2, FTOFPanel.getFromPanelCode(p2.panelCode));
+		List<String[]> rows = rows(P2);
+		assertEquals(rows.size(), p2.scints.length);
+		for (String[] row : rows) {
+			int i = Integer.parseInt(row[0]) - 1;
+			assertEquals(Double.parseDouble(row[1])*0.0254, p2.getScintX(i), 1e-6);
+			assertEquals(Double.parseDouble(row[2])*0.0254, p2.getScintZ(i), 1e-6);
+			assertEquals(Double.parseDouble(row[3])*0.0254, p2.getScintLength(i), 1e-6);
+		}
+	}
+
 	/** A hit's place along its paddle and its time, from the TDCs of both ends (10 ps) at 16 cm/ns. */
 	@Test
 	public void aHitTakesItsPlaceAndTimeFromBothEnds() {
@@ -59,10 +78,22 @@
 		assertEquals((22 - 6.811*0.0254/0.16)/2, hit.getTime(), 1e-6);
 	}
 
+	/** On the second panel the time comes off that panel's paddle, and swapped ends turn the place round. */
+	@Test
+	public void aHitOnPanelTwoUsesThatPanelsPaddle() {
+		FTOFhit hit = new FTOFhit();
+		hit.panel = FTOFPanel.OTOF_2B;
+		hit.tdcLeft = 1200;
+		hit.tdcRight = 1000;
+		assertEquals(-0.16, hit.yLocal(), 1e-12);
+		// the same mean of 10 and 12 ns, less half of this panel's first paddle at 0.16 m/ns
+		assertEquals((22 - FTOFPanel.OTOF_2B.getScintLength(0)/0.16)/2, hit.getTime(), 1e-6);
+	}
+
 	/** Without the file of one panel, that panel has no paddles and the others load. */
 	@Test
 	public void aMissingFileLeavesItsPanelWithoutPaddles() throws Exception {
-		File p2 = new File(TO, "geometry.ftof.p2.paddle.txt"), away = new File(TO, "p2.away");
+		File p2 = new File(TO, P2), away = new File(TO, "p2.away");
 		assertTrue(p2.renameTo(away));
 		URL[] classes = {location(FTOFPanel.class), location(de.schlichtherle.io.FileInputStream.class)};
 		try (URLClassLoader loader = new URLClassLoader(classes, null)) {
@@ -78,4 +109,15 @@
 	static URL location(Class<?> c) {
 		return c.getProtectionDomain().getCodeSource().getLocation();
 	}
+
+	/** The rows of a shipped paddle file, split at white space, blank lines left out. */
+	static List<String[]> rows(String name) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(new File("data/FTOFgeometryfiles", name).toPath(), StandardCharsets.UTF_8)) {
+			if (!line.trim().isEmpty()) {
+				rows.add(line.trim().split("\\s+"));
+			}
+		}
+		return rows;
+	}
 }
